The image captcha generators are built from the configured scenes without any checks. A scene with no settings, a width, height or length that is zero or negative, or an empty or missing character set is either accepted and only breaks when an image is drawn, or fails with a bare null-pointer error that does not say which scene is at fault. Reloading the configuration also leaves generators behind for scenes that have been removed. Bad scenes should stop startup with a message naming the scene and the setting, and each registration should fully replace the previous set of generators.

Today registerCaptchaGenerator walks the configured image scenes and turns each ImageCaptchaConfig into a DefaultKaptcha. Width, height and length are passed through String.valueOf, the seed goes in as it is, and every generator is put straight into a static HashMap that starts empty and is never cleared. getIGenerator reads that map, and ImageCaptcha.generate depends on it to find the generator for a scene id.

I see three problems in how the configuration becomes generators. First, nothing checks the values. A width of 0 becomes the string "0" and a Kaptcha config is built from it without complaint, so the fault probably only shows when an image is drawn, long after startup and on a user's request. Second, a missing seed goes into Properties.setProperty as a null value. Properties rejects null values with a NullPointerException, and that exception does not name the scene. A null entry value fails the same way even earlier, at getWidth. Third, the map is only ever added to. A second run overwrites scenes with the same key, but a scene that has left the configuration keeps its old generator, and an empty configuration returns early with nothing cleared.

I want the loop to validate each scene before it builds a generator and to throw an IllegalStateException whose message holds the scene id, the name of the setting and the bad value. Because the method runs as @PostConstruct, that exception stops the context from starting, which is the right moment to report a broken captcha scene. Width, height and length go through a small helper that reads the value with Integer.parseInt(String.valueOf(value)) and requires it to be above zero. Going through String.valueOf keeps the helper independent of whether the properties class declares these fields as int or as a boxed number, and a boxed null arrives as the text "null", which fails parsing and is reported like any other bad value. The seed must be non-null and non-empty, since an empty character set leaves Kaptcha nothing to draw from.

For the stale entries I considered calling clear() on the existing map before refilling it. That still leaves a window in which a concurrent getIGenerator sees an empty or half-filled map, and the HashMap is not safe to read while another thread writes to it. Instead the loop fills a local HashMap, and only after every scene has passed validation does it publish an unmodifiable view of that map through a volatile static field. An empty configuration publishes Collections.emptyMap(). A failed validation therefore leaves the previously published map untouched, and readers always see either the complete old set or the complete new one. The field stops being final, so the field comment has to say that every run replaces the whole map rather than only matching keys, and the comment on the early return has to say the map is reset.

getIGenerator keeps its name and signature and still returns null for an unknown scene, so ImageCaptcha needs no change. The one difference a caller notices is timing: a bad scene now fails startup with an IllegalStateException instead of failing later or with an unlabelled NullPointerException.

For a scene "login" with width 120, height 40, length 4 and a seed of letters, the present lines set "120", "40", "4" and the seed, and so do the new ones, because the validated int 120 is written back with String.valueOf. The generator is then published under "login" exactly as before. For the same scene with width 0, the present lines register a generator configured with "0"; the new lines throw with the message "image captcha scene 'login' has invalid width: 0" and register nothing.

A null seed in a scene "sms" currently ends in a NullPointerException from Properties; under the new lines it reads "image captcha scene 'sms' has no seed characters". A scene key whose value is null now gets its own message instead of a NullPointerException from getWidth.

A test should pin down the unchanged properties for a valid scene, an exception naming the scene and setting for zero, negative and missing values and for a null or empty seed, that a second registration without a scene makes getIGenerator return null for it, and that a failed registration leaves the earlier generators in place.

@@ -11,6 +11,7 @@
 import com.google.code.kaptcha.impl.DefaultKaptcha;
 import com.google.code.kaptcha.util.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,37 +29,66 @@
     @Resource
     private CaptchaConfigurationProperties configurationProperties;
     /**
-     * The map is static and shared by all instances, and only registerCaptchaGenerator fills it. A
-     * second run replaces entries that have the same scene key.
+     * The map is static and shared by all instances, and only registerCaptchaGenerator sets it. Each
+     * run builds a complete new map and publishes it in one step, so scenes that are no longer
+     * configured disappear and readers never see a half-built map. A run that fails validation
+     * leaves the previously published map in place.
      */
-    private static final Map<String, DefaultKaptcha> generatorMap = new HashMap<>();
+    private static volatile Map<String, DefaultKaptcha> generatorMap = Collections.emptyMap();
 
     @PostConstruct
     public void registerCaptchaGenerator() {
         Map<String, CaptchaConfigurationProperties.ImageCaptchaConfig> image = configurationProperties.getImage();
-        // With no image scenes configured the map stays empty, and every lookup returns null.
+        // With no image scenes configured the map is reset to empty, and every lookup returns null.
         if(CollectionUtil.isNullOrEmpty(image)) {
+            generatorMap = Collections.emptyMap();
             return;
         }
+        Map<String, DefaultKaptcha> generators = new HashMap<>();
         for(Map.Entry<String, CaptchaConfigurationProperties.ImageCaptchaConfig>  entry : image.entrySet()) {
+            String sceneId = entry.getKey();
             CaptchaConfigurationProperties.ImageCaptchaConfig captchaConfig = entry.getValue();
+            if(captchaConfig == null) {
+                throw new IllegalStateException("image captcha scene '" + sceneId + "' has no configuration");
+            }
+            int width = requirePositive(sceneId, "width", captchaConfig.getWidth());
+            int height = requirePositive(sceneId, "height", captchaConfig.getHeight());
+            int length = requirePositive(sceneId, "length", captchaConfig.getLength());
+            String seed = captchaConfig.getSeed();
+            if(seed == null || seed.isEmpty()) {
+                throw new IllegalStateException("image captcha scene '" + sceneId + "' has no seed characters");
+            }
 
             DefaultKaptcha kaptcha = new DefaultKaptcha();
             Properties properties = new Properties();
-            // Width, height, text length and character set come from the scene, and the border is
-            // always turned off. For example, width 120, height 40 and length 4 are stored as the
-            // strings "120", "40" and "4".
-            properties.setProperty("kaptcha.image.width", String.valueOf(captchaConfig.getWidth()));
-            properties.setProperty("kaptcha.image.height", String.valueOf(captchaConfig.getHeight()));
+            // Width, height, text length and character set come from the validated scene, and the
+            // border is always turned off. For example, width 120, height 40 and length 4 are stored
+            // as the strings "120", "40" and "4".
+            properties.setProperty("kaptcha.image.width", String.valueOf(width));
+            properties.setProperty("kaptcha.image.height", String.valueOf(height));
             properties.setProperty("kaptcha.border", "no");
-            properties.setProperty("kaptcha.textproducer.char.length", String.valueOf(captchaConfig.getLength()));
-            properties.setProperty("kaptcha.textproducer.char.string", captchaConfig.getSeed());
+            properties.setProperty("kaptcha.textproducer.char.length", String.valueOf(length));
+            properties.setProperty("kaptcha.textproducer.char.string", seed);
             Config config = new Config(properties);
             kaptcha.setConfig(config);
 
-            generatorMap.put(entry.getKey(), kaptcha);
+            generators.put(sceneId, kaptcha);
             if(log.isDebugEnabled()) log.debug("create image captcha generator with config: {}", captchaConfig);
         }
+        generatorMap = Collections.unmodifiableMap(generators);
+    }
+
+    private static int requirePositive(String sceneId, String name, Object value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("image captcha scene '" + sceneId + "' has invalid " + name + ": " + value, e);
+        }
+        if(parsed <= 0) {
+            throw new IllegalStateException("image captcha scene '" + sceneId + "' has invalid " + name + ": " + value);
+        }
+        return parsed;
     }
 
     public static DefaultKaptcha getIGenerator(String sceneId) {
